ShakeView restarts all four looping animations whenever a start request arrives, even if they are already running. The posted start and ON_START therefore do the same work twice, and the hint jumps back to its first frame. A repeated start should leave running animations alone.

startAnim calls setAnim1, setAnim2, startGestureAnim and startTagAnim unconditionally. The header comment names two triggers for it, the start posted after inflation and ON_START, and says that a repeat call restarts each animation. When both triggers fire around the same time, the second call throws away animations that have only just begun, builds identical ones and snaps every view back to its starting frame. None of that work gives the user anything, because the animations loop forever and look the same whichever call started them.

I want startAnim to ask each view whether it already has an animation, and to call the matching start method only when it has none. A single boolean field set in startAnim and reset in stopAnim looks simpler, but it can drift from the real state. As far as I know, the framework drops a view's current animation when the view is detached, and a stale flag would then block the next start. Reading the animation property of the view avoids that, since clearing the animation also makes the check false. Checking each view separately also means that one missing from the layout does not affect the other three.

If the posted start runs and ON_START follows, the present lines make eight calls to the start methods, four per startAnim. With the check, the first startAnim makes four calls and the second makes none. If ON_STOP clears the animations in between, the next ON_START finds no animation on any view and makes all four calls again, so returning to the screen still works. A view that does not exist counts as not animating, so its start method is still called, just as it is today.

One difference is visible to callers: startAnim is public, and calling it during playback no longer rewinds the hint. Anyone who wants a rewind can call stopAnim first. The header comment promises the restart, so it has to change too. A test should check that two successive startAnim calls leave the same Animation instance on each view, and that stopAnim followed by startAnim installs a new one.

@@ -2,9 +2,9 @@
  * Draws a looping shake hint: a tag that bobs up and down, a gesture icon that swings diagonally,
  * and two wave rings that grow and fade. After the view is inflated, the layout's children are
  * added and startAnim is posted to run once. If a LifecycleOwner is given through setLifecycle,
- * ON_START restarts all four animations and ON_STOP clears them. Every start method clears its
- * view's current animation first. A repeat call, such as the posted start followed by ON_START,
- * restarts each animation rather than running two.
+ * ON_START starts all four animations and ON_STOP clears them. Every start method clears its
+ * view's current animation first. A repeat call to startAnim, such as the posted start followed by
+ * ON_START, leaves the animations that are already running untouched.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -54,10 +54,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startAnim() {
-        setAnim1()
-        setAnim2()
-        startGestureAnim()
-        startTagAnim()
+        // The animations loop forever, so one that is already set needs no restart.
+        if (!isAnimating(R.id.iv_wave_1)) setAnim1()
+        if (!isAnimating(R.id.iv_wave_2)) setAnim2()
+        if (!isAnimating(R.id.iv_gesture)) startGestureAnim()
+        if (!isAnimating(R.id.tv_tag)) startTagAnim()
+    }
+
+    // Asks the view itself, so the answer stays right after its animation is cleared.
+    private fun isAnimating(viewId: Int): Boolean {
+        return findViewById<View?>(viewId)?.animation != null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
